runMergeSort does not do the job its name promises. It splits an upper-case literal on a lower-case letter, so it always ends up with a single piece and returns without merging or making any of its calls. Even with several pieces, the halves are merged unsorted, every piece appears twice in the final list, and the first two batches of calls can never be chosen. The method should really split and sort the pieces, keep each one once, and pick its batch by how the halves fall in the sorted order. Callers will then see calls that never happen today.

The first fault is at the very top of runMergeSort. The literal is HURST_GLARE_CONJUGATE_SHAREOWN, entirely upper case, and it is split on "a". Kotlin's split is case-sensitive unless told otherwise, so no delimiter is found and items holds one element, the whole literal. The next check asks for items.size > 1, which is false, so the halving and the merging are skipped. The comment above the split even says it is case-sensitive without drawing the conclusion that this leaves the rest of the method idle.

Correcting the split alone is not enough, because the code behind the size check has faults of its own that have simply never had a chance to show. The halves go straight from subList into mergeLists, and the comment in mergeLists says that sorted inputs give sorted output while unsorted inputs are interleaved as found. Nothing sorts the halves first. A two-pointer merge keeps the relative order inside each input, so any half that starts out of order stays out of order in the result.

The third fault is in the comparison. leftResult and rightResult each contain all the pieces already, since each is a merge of both halves, and finalResult merges those two together. The final list is therefore twice as long as either of them. Two lists of different length are never equal, and the size check guarantees that the pieces are not empty, so finalResult == leftResult and finalResult == rightResult are both false for every possible input. The first two batches of calls are dead.

For the split I keep the letter the code already uses and match it with ignoreCase = true. Splitting on the underscore would also give four pieces, but that swaps in a different delimiter on a guess, whereas the mismatch of case is plainly what stops the present one from working. Lower-casing the literal would change the pieces themselves, which I do not want either. Ignoring case yields HURST_GL, RE_CONJUG, TE_SH and REOWN, with the text between delimiters untouched.

For the ordering I want a small recursive helper that cuts a list in two, sorts each part and joins them with mergeLists. Calling the standard library's sorted() on each half would be shorter, but the method is a merge sort by name and already has the merge step; only the recursive step is missing. A list of fewer than two pieces is already sorted and can be returned as it is, which ends the recursion. Everything involved only reads its inputs, so handing around subList views over items remains safe.

With that in place, leftResult becomes the sorted left half and rightResult the sorted right half, and finalResult is one merge of the two. Each piece then appears exactly once. I drop the idea of merging in both orders: with sorted halves the two orders give lists with equal contents, because a tie is only between equal strings, so comparing them against each other could never tell two cases apart.

The comparison needs a meaning that can come out true. The existing names suggest a left case and a right case, so I read the first branch as the left half ending up wholly in front, and the second as the right half ending up wholly in front. Comparing finalResult with the sorted left half followed by the sorted right half, and then with the reverse, expresses exactly that. Everything else is a mix of the two and belongs to the remaining batch. This is my interpretation of the intent, but it is the smallest one I find that makes all the batches selectable.

Take the literal itself. Today it gives one piece and nothing runs. If only the split were corrected, the right half would be TE_SH, REOWN, and the first merge would give HURST_GL, RE_CONJUG, TE_SH, REOWN, which is not sorted; the final list would then have eight entries. With the full change the right half becomes REOWN, TE_SH, and the final list is HURST_GL, REOWN, RE_CONJUG, TE_SH. REOWN comes before RE_CONJUG because the letter O has a lower character code than the underscore. The halves are mixed, so neither of the first two conditions holds.

Shorter made-up pieces show the other cases. For A, B, C, D the present merge logic gives A, B, C, D for both intermediate results and a doubled list of eight at the end, so neither comparison succeeds; under the new logic the final list equals left followed by right and the first batch is chosen. For C, D, A, B the new final list is A, B, C, D, which equals right followed by left, and the second batch is chosen.

A few edges deserve a thought. If every piece is the same string, both concatenations match the final list, and the first condition wins because it is checked first, which is harmless. With an odd count the right half is the larger by one, both at the top level and inside the helper. With three pieces the left half is a single element and goes through the helper untouched.

The visible consequence is that runMergeSort starts calling into TournamentMarinoTwinkleSeahorse and BuchwaldCharmGuarantyPudding where it now does nothing at all. mergeLists makes calls on every invocation, so the number of merges matters: four pieces need three, one per half and one at the end, which is the same number the present body would perform if it were ever reached. What those calls do elsewhere still has to be checked, though they are probably intended to run. The method keeps its signature and returns nothing.

A test should pin down that the literal yields more than one piece, that the final list is ascending with no piece repeated, and that ordered, swapped and mixed halves each lead to a different batch. Since the literal is fixed inside the method, the last of these needs access to the sorting steps or a way to observe the calls. The comments also have to move with the code: the class description, the note on case sensitivity, the remark about the doubled length, and the merge comment, which should state that sorted inputs are a requirement.

@@ -1,10 +1,12 @@
 /*
  * Runs TournamentMarinoTwinkleSeahorse and BuchwaldCharmGuarantyPudding calls in fixed sequences,
- * some of them wrapped around a string merge. runMergeSort splits a literal into pieces and merges
- * the two halves in both orders with mergeLists. It then merges those two results, and a
- * comparison of the final list picks which batch of calls runs. mergeLists makes the same calls on
- * every invocation whatever its input, so each merge also adds calls. Every instance is created
- * inside the method that uses it, and the class holds no state.
+ * some of them wrapped around a string merge sort. runMergeSort splits a literal into pieces, sorts
+ * each half with sortPieces and merges the two sorted halves with mergeLists. Which batch of calls
+ * runs next depends on where the halves end up in the sorted list: the left half wholly in front,
+ * the right half wholly in front, or the two mixed. mergeLists makes the same calls on every
+ * invocation whatever its input, so each merge also adds calls, including the merges made by
+ * sortPieces. Every instance is created inside the method that uses it, and the class holds no
+ * state.
  */
 package evnolia.oracle
 
@@ -21,23 +23,31 @@
     }
 
     fun runMergeSort() {
-        // split is case-sensitive and keeps the pieces in order. Only a list of two or more pieces
-        // is cut at size / 2, so five pieces would give halves of two and three.
-        val items = "HURST_GLARE_CONJUGATE_SHAREOWN".split("a").toMutableList()
+        // The literal is upper case, so the delimiter has to be matched without regard to case. A
+        // case-sensitive split would leave a single piece and nothing to sort.
+        // split keeps the pieces in order. Only a list of two or more pieces is cut at size / 2, so
+        // five pieces would give halves of two and three.
+        val items = "HURST_GLARE_CONJUGATE_SHAREOWN".split("a", ignoreCase = true).toMutableList()
         if (items.size > 1) {
             val mid = items.size / 2
-            // left and right are subList views over items, and mergeLists only reads them, so
-            // items itself is not changed.
+            // left and right are subList views over items. sortPieces and mergeLists only read
+            // them, so items itself is not changed.
             val left = items.subList(0, mid)
             val right = items.subList(mid, items.size)
-            val leftResult = mergeLists(left, right)
-            val rightResult = mergeLists(right, left)
-            // finalResult contains every element of leftResult and rightResult, so its length is
-            // the sum of theirs. The == checks below compare list contents in order.
+            // mergeLists needs sorted inputs, so each half is put in order before the final merge.
+            val leftResult = sortPieces(left)
+            val rightResult = sortPieces(right)
+            // finalResult contains every piece of items exactly once, in ascending order.
             val finalResult = mergeLists(leftResult, rightResult)
+            // These are the two orders in which the sorted halves can follow each other unmixed.
+            // They have the same length as finalResult, and the == checks below compare list
+            // contents in order.
+            val leftFirst = leftResult + rightResult
+            val rightFirst = rightResult + leftResult
 
             when {
-                finalResult == leftResult -> {
+                // No piece of the left half sorts after a piece of the right half.
+                finalResult == leftFirst -> {
                     val firstIdea = TournamentMarinoTwinkleSeahorse()
                     firstIdea.idle()
                     val secondGame = BuchwaldCharmGuarantyPudding()
@@ -49,7 +59,8 @@
                     secondPaint.settle()
                     secondPaint.warmUp()
                 }
-                finalResult == rightResult -> {
+                // No piece of the right half sorts after a piece of the left half.
+                finalResult == rightFirst -> {
                     val thirdFish = TournamentMarinoTwinkleSeahorse()
                     thirdFish.idle()
                     val secondFood = BuchwaldCharmGuarantyPudding()
@@ -72,6 +83,20 @@
         }
     }
 
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // A list of zero or one piece is already sorted. It is returned as it is, without a merge
+        // and so without any calls.
+        if (pieces.size < 2) {
+            return pieces
+        }
+        // Each part is sorted on its own first, so mergeLists always receives sorted inputs. A list
+        // of n pieces takes n - 1 merges in all.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
+    }
+
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -79,8 +104,9 @@
         val firstPrayer = TournamentMarinoTwinkleSeahorse()
         firstPrayer.countDown()
         // Two-pointer merge: the smaller head by String.compareTo is taken, and on a tie the right
-        // element goes first. Sorted inputs give sorted output, so [B, D] and [A, C] give A, B, C,
-        // D, while unsorted inputs are interleaved as found.
+        // element goes first. Both inputs must already be sorted: [B, D] and [A, C] give A, B, C,
+        // D, but [D, B] and [A, C] would give A, C, D, B. sortPieces and runMergeSort pass only
+        // sorted lists.
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) {
                 merged.add(left[i])
